Disabling auto-recharge fails outright whenever the stored access token has expired. The server's expiry is reported straight back to the caller as a CardServiceException, and nothing tries to recover. Deleting a saved credit card already handles the same situation by refreshing the token once and repeating the request. So a user who can delete a card successfully may still fail to switch auto-recharge off in the same session.

Disabling auto-recharge should recover in the same way: refresh the token once and resend the request with the new token. If the refresh or the second attempt fails, the caller should get the original expiry message.

In autoRechargeDisable, the payload is a JSONObject. It carries the oauth marker, the merchant and client credentials, the access token from getAccessToken, the card number from getCardNumber and the deleteSavedCard flag. It is serialised once and passed, with context, url and version, to the static request method cached under key 1550989278. The reflective wrapper is unwrapped, so the real exception from the request reaches the catch clauses. The last of those clauses catches TokenExpiredException and turns it into a CardServiceException carrying only the expiry message and no response text. Nothing ever tries to get a fresh token.

That is the bug. An expired token is a routine, recoverable condition, because the class has a refreshToken(context, cardNumber) step. deleteSavedCreditCard already uses it: its TokenExpiredException handler refreshes the token, reads the fields again so that getAccessToken returns the new token, and repeats the request. autoRechargeDisable sends the same kind of oauth request with the same kind of token, but gives up on the first expiry. The two operations disagree for no reason the code supports.

The fix is for autoRechargeDisable's TokenExpiredException handler to call refreshToken with the current card number. It then puts the new access token into the existing data object, puts the card number in again as well, and sends the request one more time. Re-reading the card number matches the delete path's practice of reading every field again after the refresh. data is declared before the inner try, so it is still in scope in the handler. Putting "access_token" and "printedCardNumber" again replaces the old values instead of adding duplicates. The rest of the payload stays exactly as the first attempt built it, including deleteSavedCard, so the retry does the same thing the caller asked for.

I could copy the delete path's structure exactly, repeating the whole reflective lookup and unwrapping inside the handler. In that path the lookup appears twice with two different argument expressions that probably compute the same class. That kind of duplication is easy to let drift. Instead I move the one request into a private helper, sendAutoRechargeDisable(context, dataString). It builds the four-element argument array from context, this.url, this.version and the payload, and looks the method up under the same key 1550989278 with the same loadClass expression and the same "values" signature. It invokes the method and unwraps the wrapper exactly as the inline code does today. Both the first attempt and the retry call it, so the request is sent in only one place. The helper declares throws Throwable, because rethrowing the unwrapped cause is what it is for. The calling code already throws a bare Throwable from its try body, so the existing catch clauses for JSONException, IOException, RequestFailedException and TokenExpiredException still compile and still match the same things.

The url and version fields are final and set only in the constructor. Reading them inside the helper, instead of through the gw and gw2 locals, passes the same strings as before. The first attempt's behaviour does not change: the JSON encoding, I/O and request failures each still become a CardServiceException with the exception's message and a null response, as they do now.

For the retry's failure policy I follow the delete path's handler. The refresh, the two puts and the second send sit in a try whose catch (Exception e) throws a CardServiceException built from the original expiry exception's message, with no response text. So a caller that reaches the retry and still fails sees the same message it sees today. The retry is attempted only once. If the second request also reports an expired token, that TokenExpiredException lands in the inner catch (Exception) and is reported, not retried, so there is no loop. A Throwable that is not an Exception still escapes to the method-level catch and goes through sneakyThrow, as any such throwable does now.

When the retry succeeds, jsonResponse holds the second reply, and the code after the try applies the existing result check unchanged. A result other than "failure", compared case-insensitively, returns the reply. A missing result or "failure" throws a CardServiceException with the server's errorMessage and the full reply text. A server that accepts the refreshed token but rejects the request therefore gives the caller the server's reason and raw response. Today that caller only ever saw the expiry text.

Take a concrete case. The first request hits an expired token and the request method throws TokenExpiredException. Today the caller gets a CardServiceException whose message is that exception's message and whose response text is null. With the change, refreshToken runs, data's "access_token" is replaced with the value getAccessToken now returns, and the payload is sent again. If the reply is {"result":"success"}, autoRechargeDisable returns that object. If the reply is {"result":"failure","errorMessage":"Card not found"}, the caller gets a CardServiceException with message "Card not found" and the reply as its response text. If refreshToken itself throws, the caller gets the original expiry message with null response text, the same as today.

A request that does not hit an expired token takes exactly the same path as before. The payload, the cache key, the method looked up and the result check are all unchanged. The only difference is that the invocation now happens inside sendAutoRechargeDisable. The public signature, the interface method and the exceptions declared for callers stay the same.

The comments have to follow. The comment on the oauth fields in autoRechargeDisable now says that the token and card number are read again after a refresh when the token has expired. The comment above the JSONException clause listed token failures among the errors that become a CardServiceException. That stops being true, so it now names only encoding, I/O and request failures. The new handler gets its own comment about the single refresh and the expiry message. The class header gains a sentence saying that the two token-bearing requests refresh an expired token once. The delete path's "Refresh the token once and repeat the request" comment now also points to autoRechargeDisable, so a reader of either method finds the other.

A test should stub the request so that the first call throws TokenExpiredException and the second returns a success reply. It should assert that refreshToken runs exactly once, that the second payload carries the refreshed access_token and the unchanged deleteSavedCard value, and that the success reply is returned. Further cases should pin down the rest: a second expiry, and a refresh that throws, must both produce the first exception's message with null response text. A failure reply on the retry must produce its errorMessage and the reply text. A request with a valid token must never call refreshToken.

@@ -5,7 +5,8 @@
  * method found by reflection and cached in ReflectionCache.methods under a fixed integer key. The
  * reflective wrapper is unwrapped so the real exception reaches the method's own catch clauses.
  * The JSON reply is then checked on its result field, and a failure becomes a CardServiceException
- * that carries the raw response text.
+ * that carries the raw response text. The two requests that send an access token, disabling
+ * auto-recharge and deleting a saved card, refresh an expired token once and send the request again.
  */
 package payment;
 
@@ -199,7 +200,8 @@
             JSONObject data = new JSONObject();
             try {
                 // Unlike resetPassword, this request uses oauth and sends the current access token
-                // and card number taken from this client.
+                // and card number taken from this client; if the token has expired, both are read
+                // again after a refresh and the request is sent once more.
                 data.put("authentication", "oauth");
                 data.put("merchantId", merchantId);
                 data.put("client_id", clientId);
@@ -209,40 +211,28 @@
                 // The caller's flag decides whether the saved payment card is removed along with
                 // switching auto-recharge off.
                 data.put("deleteSavedCard", deleteCard);
-                String gw = this.url;
-                String gw2 = this.version;
-                String dataString = data.toString();
-                try {
-                    Object[] args = {context, gw, gw2, dataString};
-                    // This uses its own cache key and a four-argument method signature: context,
-                    // url, version and the JSON payload.
-                    Object method = ReflectionCache.methods.get(1550989278);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(Color.red(0) + 2047,
-                                (char) (View.MeasureSpec.getMode(0) + 6771),
-                                14 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-                                .getMethod("values", Context.class, String.class, String.class,
-                                String.class);
-                        ReflectionCache.methods.put(1550989278, method);
-                    }
-                    jsonResponse = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                jsonResponse = sendAutoRechargeDisable(context, data.toString());
             } catch (JSONException jse) {
-                // Each encoding, I/O, request or token failure is turned into a
-                // CardServiceException with no response text, because no reply was parsed.
+                // Each encoding, I/O or request failure is turned into a CardServiceException
+                // with no response text, because no reply was parsed.
                 throw new CardServiceException(jse.getMessage(), null);
             } catch (IOException ioe) {
                 throw new CardServiceException(ioe.getMessage(), null);
             } catch (RequestFailedException ursnce) {
                 throw new CardServiceException(ursnce.getMessage(), null);
             } catch (TokenExpiredException nonce) {
-                throw new CardServiceException(nonce.getMessage(), null);
+                // Refresh the token once and repeat the request with the same payload, only the
+                // access token and card number being read again after refreshToken.
+                try {
+                    refreshToken(context, this.getCardNumber());
+                    data.put("access_token", this.getAccessToken());
+                    data.put("printedCardNumber", this.getCardNumber());
+                    jsonResponse = sendAutoRechargeDisable(context, data.toString());
+                } catch (Exception e) {
+                    // Any failure during the refresh or the retry is reported with the original
+                    // expiry message, not the retry's own error.
+                    throw new CardServiceException(nonce.getMessage(), null);
+                }
             }
             String string = JsonUtils.getString(jsonResponse, "result");
             if (string != null) {
@@ -262,6 +252,34 @@
             throw new CardServiceException(JsonUtils.getString(jsonResponse, "errorMessage"), jsonResponse.toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends one auto-recharge request with the given JSON payload and unwraps the reflective
+     * wrapper so the request's own exception reaches the caller.
+     */
+    private JSONObject sendAutoRechargeDisable(Context context, String dataString) throws Throwable {
+        try {
+            Object[] args = {context, this.url, this.version, dataString};
+            // This uses its own cache key and a four-argument method signature: context,
+            // url, version and the JSON payload.
+            Object method = ReflectionCache.methods.get(1550989278);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass(Color.red(0) + 2047,
+                        (char) (View.MeasureSpec.getMode(0) + 6771),
+                        14 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
+                        .getMethod("values", Context.class, String.class, String.class,
+                        String.class);
+                ReflectionCache.methods.put(1550989278, method);
+            }
+            return (JSONObject) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
@@ -319,7 +337,7 @@
             } catch (RequestFailedException ursnce) {
                 throw new CardServiceException(ursnce.getMessage(), null);
             } catch (TokenExpiredException nonce) {
-                // Refresh the token once and repeat the request.
+                // Refresh the token once and repeat the request, as autoRechargeDisable does.
                 try {
                     // All fields are read again after refreshToken, so any new token it stores for
                     // getAccessToken is the one the second attempt sends.
